The comic list tests bury what they check under plumbing. Each test finds its page by fragment type and casts the adapter again. The collections test fills a late-initialised variable from inside a polling block and counts pages by hand, and the check that a row opens the details screen is spelled out twice. Please make the tests read as the steps and expected comics they are about, with every existing check kept. Where a check on the history list looks only at the row count, it should say which comics are expected, so that a wrong row cannot pass.

The checks in these tests are simple: the page shows these comics, a tap opens that one, a delete leaves the rest. The code around them hides this. To read the history list, a test opens section 2, filters the child fragments by type, reaches through mDatabind.rvList.adapter, casts it to ComicPlayRecordListAdapter and then maps the data to comicId. The second history test does the lookup and the cast again on a single long line.

The collections test has the most awkward form. It declares collect as a lateinit var and assigns it inside the lambda given to TestSupport.waitUntil, with an elvis return@waitUntil false for the case where the fragment is not there yet. The condition therefore has a side effect, and the reader must work out that collect is set by the time the wait ends. A condition should only answer whether the page is ready, and the lookup can follow as an ordinary expression.

I want two functions that each open one page and return it with the main screen. openHistory opens section 2 and takes the single fragment of type 1, just as both history tests do now. openCollections opens the section, taps tag 1, waits until the first fragment of type 2 is resumed, and then returns that fragment. The condition becomes a null-safe comparison, firstOrNull followed by ?.isResumed == true, so a missing fragment counts as not ready, exactly as the early return does today.

I keep the difference between single and first on purpose. The history lookup demands exactly one matching fragment, while the collections lookup takes the first match. Making both strict would be a new assumption about how the section holds its pages, and I have no reason to bring that into a readability change.

The return types of both functions can be inferred. The main screen comes from destructuring the result of openSection, and these lines do not name its class. Since the functions are private, leaving the type to inference costs little and avoids a guess. A shared function that accepts the main screen and looks up any page would need the receiver type of the fragments extension, which is why each function calls openSection itself.

For the rows, I prefer extension properties on ListenComicChildFragment: historyIds and collectedIds. They hold the cast and the mapping in one place each. I considered one property that picks the adapter according to type, but the two adapters carry different items, with comicId on one side and dramaId on the other. A combined property would need a branch that no test benefits from, so two short ones are clearer.

One detail differs: the present code fetches the adapter once and keeps it in rows, while the properties read it on every access. If the page kept its adapter, both give the same list. If the page swapped its adapter, the new form would follow what is displayed, which is what these tests are about. The extra mapping in a polling condition is negligible for lists of this size.

The check after tapping a row stands in two tests with the same three statements: take nextStartedActivity, compare the class name with ComicDetailsActivity, and compare the dramaId extra. I move them into assertDetailsOpened, which takes the activity and the expected id. It needs an import of Activity, because shadowOf is called there on a declared parameter. Both comparisons remain, so a tap that opens the right screen with the wrong comic still fails.

The paging loop can also say more directly what it does. Today it loops while rows.data.size is below comics.size, raises a pages counter by hand, and waits for the smaller of the total and pages * PAGE_SIZE. The number of rounds is already determined by the total and the page size, so a for loop over PAGE_SIZE until comics.size step PAGE_SIZE states it without a mutable variable. Each value of loaded is the number of rows present before that round.

The example in the existing comment serves as a check. With a PAGE_SIZE of 10 and 23 comics, the present code waits for 10, enters the loop with pages at 1, and waits for 20 and then 23. In the new loop loaded is 10 and then 20, so after the same first wait it also waits for 20 and then 23. The comment has to describe loaded as well, since pages no longer exists.

The boundary matters too. With 20 comics and the same page size, the present loop stops after reaching 20, because 20 is not below 20. The range 10 until 20 with step 10 holds only 10, so the new loop also makes one round and asks for no empty page. The assertion that the total exceeds PAGE_SIZE stays in front of the loop, so a server list that fits on one page still fails the test instead of skipping the paging.

While I am replacing the row reads in the second history test, the count checks deserve attention. After each unrelated RecordClearBean pair the test only asserts that one row is left. The store holds c1 for the signed-in user and c2 for someone else. A list that wrongly showed only c2 would satisfy the present check, because its size is 1. Comparing historyIds with a list holding only c1 rejects it. After the pair (2, 0), the comparison with an empty list is as strict as the present check for size 0.

The collections test also writes comics.reversed() at every comparison. A local newestFirst gives that order its meaning once, and the expected lists become newestFirst, its element at index 1 and newestFirst.drop(1). The waits still look only at the size, because an assertEquals afterwards reports both lists when the order is wrong, whereas a wait on the contents would probably just time out.

I leave the fixed sleep before the last comparison alone. A refused delete changes nothing that could be polled, and replacing the sleep would probably need a signal from the page or the request layer. That last comparison must still show the rows that remained after the successful delete, so it keeps comparing the full list with newestFirst.drop(1). No new test is needed, since the same scenarios run through the same taps and server calls, and only the history checks become stricter.

@@ -7,6 +7,7 @@
  */
 package com.ixvolix.listen
 
+import android.app.Activity
 import android.os.Looper
 import java.time.Duration
 import com.ixvolix.R
@@ -44,6 +45,42 @@
     private fun record(userId: String?, comicId: String) =
         ComicRecordBean(userId = userId, comicId = comicId, comicName = "漫画$comicId", comicChapterName = "第1话")
 
+    /**
+     * Opens the comic section and returns the main screen together with the history page, the
+     * child fragment of type 1.
+     */
+    private fun openHistory() = ListenTestKit.openSection(2).let { (main, _) ->
+        main to main.fragments<ListenComicChildFragment>().single { it.type == 1 }
+    }
+
+    /**
+     * Opens the comic section, switches it to the collections page and returns the main screen
+     * together with that page, the child fragment of type 2. The fragment appears only after the
+     * tap on tag 1, so this waits until it is there and resumed.
+     */
+    private fun openCollections() = ListenTestKit.openSection(2).let { (main, comic) ->
+        comic.mDatabind.rvList.tap(1)
+        TestSupport.waitUntil {
+            main.fragments<ListenComicChildFragment>().firstOrNull { it.type == 2 }?.isResumed == true
+        }
+        main to main.fragments<ListenComicChildFragment>().first { it.type == 2 }
+    }
+
+    /** Comic ids of the rows on the history page, read from its adapter on every access. */
+    private val ListenComicChildFragment.historyIds
+        get() = (mDatabind.rvList.adapter as ComicPlayRecordListAdapter).data.map { it.comicId }
+
+    /** Comic ids of the rows on the collections page, read from its adapter on every access. */
+    private val ListenComicChildFragment.collectedIds
+        get() = (mDatabind.rvList.adapter as ComicCollectListAdapter).data.map { it.dramaId }
+
+    /** Checks that the next activity started from [main] is the details screen of [comicId]. */
+    private fun assertDetailsOpened(main: Activity, comicId: String) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ComicDetailsActivity::class.java.name, started.component?.className)
+        assertEquals(comicId, started.getStringExtra("dramaId"))
+    }
+
     @Test
     fun historyShowsTheUsersRecordsDeletesAndClears() {
         val me = TestSupport.signIn("13900000810").userId
@@ -52,20 +89,16 @@
         ObjectBox.saveComicRecord(record("someone-else", "c2"))
         // Records are saved before the screen opens, so the history page's first load already sees
         // them. The other user's c2 is filtered out, leaving c1 and c3 in save order.
-        val (main, _) = ListenTestKit.openSection(2)
-        val history = main.fragments<ListenComicChildFragment>().single { it.type == 1 }
-        val rows = history.mDatabind.rvList.adapter as ComicPlayRecordListAdapter
-        assertEquals(listOf("c1", "c3"), rows.data.map { it.comicId })
+        val (main, history) = openHistory()
+        assertEquals(listOf("c1", "c3"), history.historyIds)
 
         // Tapping a row opens the details screen with the comic id carried in the dramaId extra.
         history.mDatabind.rvList.tap(0)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ComicDetailsActivity::class.java.name, started.component?.className)
-        assertEquals("c1", started.getStringExtra("dramaId"))
+        assertDetailsOpened(main, "c1")
 
         // No wait is needed: the delete updates both the adapter and the store before tap returns.
         history.mDatabind.rvList.tap(0, R.id.iv_del)
-        assertEquals(listOf("c3"), rows.data.map { it.comicId })
+        assertEquals(listOf("c3"), history.historyIds)
         assertEquals(listOf("c3"), ObjectBox.queryComicRecordList().map { it.comicId })
 
         // A new record shows once the reader asks for a refresh.
@@ -73,7 +106,7 @@
         // Setting a LiveData value on the main thread delivers to active observers at once, so the
         // list is checked immediately. The new record is appended after c3.
         eventViewModel.freshComicHistoryListEvent.value = true
-        assertEquals(listOf("c3", "c2"), rows.data.map { it.comicId })
+        assertEquals(listOf("c3", "c2"), history.historyIds)
     }
 
     @Test
@@ -81,18 +114,17 @@
         val me = TestSupport.signIn("13900000811").userId
         ObjectBox.saveComicRecord(record(me, "c1"))
         ObjectBox.saveComicRecord(record("someone-else", "c2"))
-        val (main, _) = ListenTestKit.openSection(2)
-        val rows = main.fragments<ListenComicChildFragment>().single { it.type == 1 }.mDatabind.rvList.adapter as ComicPlayRecordListAdapter
+        val (_, history) = openHistory()
         // Each pair is (section, tab), and comic history is (2, 0). Pairs for another section, or
         // for tab 1, must leave the one row in place.
         for (pair in listOf(RecordClearBean(1, 0), RecordClearBean(0, 0), RecordClearBean(2, 1))) {
             eventViewModel.recordClean.value = pair
-            assertEquals(1, rows.data.size)
+            assertEquals(listOf("c1"), history.historyIds)
         }
         // Only (2, 0) empties the list. queryComicRecordList then reports zero, even though the
         // box still holds the other user's record, as the last assertion shows.
         eventViewModel.recordClean.value = RecordClearBean(2, 0)
-        assertEquals(0, rows.data.size)
+        assertEquals(emptyList<String>(), history.historyIds)
         assertEquals(0, ObjectBox.queryComicRecordList().size)
         // Another user's records stay.
         assertEquals(listOf("someone-else"), ObjectBox.boxStore.boxFor(ComicRecordBean::class.java).all.map { it.userId })
@@ -106,43 +138,31 @@
         // of collection order.
         val comics = ListenTestKit.ids("drama/list?dramaType=1&page=1&size=100", "dramaId")
         comics.forEach { TestSupport.call("collect/saveOrCancel", user.token, mapOf("dramaId" to it)) }
-        val (main, comic) = ListenTestKit.openSection(2)
-        // Tag 1 switches the section to its collections page. The fragment for that page appears
-        // only after the tap, so the wait first finds a type 2 fragment and then waits for it to
-        // resume.
-        comic.mDatabind.rvList.tap(1)
-        lateinit var collect: ListenComicChildFragment
-        TestSupport.waitUntil {
-            collect = main.fragments<ListenComicChildFragment>().firstOrNull { it.type == 2 } ?: return@waitUntil false
-            collect.isResumed
-        }
-        val rows = collect.mDatabind.rvList.adapter as ComicCollectListAdapter
+        val newestFirst = comics.reversed()
+        val (main, collect) = openCollections()
         // The first page holds PAGE_SIZE items, or all of them when there are fewer.
-        TestSupport.waitUntil { rows.data.size == minOf(comics.size, PAGE_SIZE) }
+        TestSupport.waitUntil { collect.collectedIds.size == minOf(comics.size, PAGE_SIZE) }
         // Load-more fetches the following pages until the server has no more.
-        var pages = 1
         assertTrue(comics.size > PAGE_SIZE)
-        while (rows.data.size < comics.size) {
-            // Each round asks for one more page and advances the main looper a second so the
-            // scheduled load runs. The expected size grows by PAGE_SIZE, capped at the total. If
-            // PAGE_SIZE were 10 with 23 comics, the sizes would be 10, then 20, then 23.
+        for (loaded in PAGE_SIZE until comics.size step PAGE_SIZE) {
+            // Each round starts with loaded rows, asks for one more page and advances the main
+            // looper a second so the scheduled load runs. The expected size grows by PAGE_SIZE,
+            // capped at the total. If PAGE_SIZE were 10 with 23 comics, loaded would be 10, then
+            // 20, and the rounds would end with 20, then 23 rows.
             collect.mDatabind.refresh.autoLoadMore()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            pages++
-            TestSupport.waitUntil { rows.data.size == minOf(comics.size, pages * PAGE_SIZE) }
+            TestSupport.waitUntil { collect.collectedIds.size == minOf(comics.size, loaded + PAGE_SIZE) }
         }
-        assertEquals(comics.reversed(), rows.data.map { it.dramaId })
+        assertEquals(newestFirst, collect.collectedIds)
 
         // Row 1 of the reversed order is the second-newest collection.
         collect.mDatabind.rvList.tap(1)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ComicDetailsActivity::class.java.name, started.component?.className)
-        assertEquals(comics.reversed()[1], started.getStringExtra("dramaId"))
+        assertDetailsOpened(main, newestFirst[1])
 
         // The row goes only after the server answers, hence the wait on the size.
         collect.mDatabind.rvList.tap(0, R.id.iv_del)
-        TestSupport.waitUntil { rows.data.size == comics.size - 1 }
-        assertEquals(comics.reversed().drop(1), rows.data.map { it.dramaId })
+        TestSupport.waitUntil { collect.collectedIds.size == comics.size - 1 }
+        assertEquals(newestFirst.drop(1), collect.collectedIds)
 
         // The server refuses (the session ended there): the row stays.
         TestSupport.call("user/logout", user.token, mapOf())
@@ -154,6 +174,6 @@
         // the check.
         Thread.sleep(1000)
         TestSupport.waitUntil { true }
-        assertEquals(comics.reversed().drop(1), rows.data.map { it.dramaId })
+        assertEquals(newestFirst.drop(1), collect.collectedIds)
     }
 }
